The picture steps in the card application tests pass whatever result the image picker holds back to the form, without checking that the picker actually finished with a picture. A picker that cancels or never answers only surfaces much later as a vague timeout. The tests should fail right at the picker step.

In both tests, each picture is picked the same way. The picker activity is built from the intent the form started. Its own gallery request is answered with RESULT_OK and a media uri. Then whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` hold is forwarded to the form through `receiveResult`. The comment even says this happens "as if the picker had finished". Nothing confirms that the picker did finish, or that it accepted the gallery answer. If it fails to read the stub gallery, for example because it needs a column the cursor lacks, Robolectric still reports a code. An activity that never called setResult gives RESULT_CANCELED, which is 0, and a null intent. The form receives a cancel and stays empty, and the test carries on.

The first test then fails only at the end. The submit probably refuses the form, and `waitUntil` on the success toast times out, far from the cause. The second test's comment claims "The form now holds the picked picture in its first slot", but the only evidence comes later, when a second tap opens the album. I want the failure to land exactly at the picker. So before forwarding, each place asserts three things: `picker.isFinishing()`, a result code equal to `Activity.RESULT_OK` (-1), and a non-null result intent. Checking on the form side would depend on how the widget shows its image, which may load asynchronously. The picker's own result is synchronous and is exactly what the test forwards.

The same assertions go into the loop of the first test and into the single pass of the second, and both comments are reworded to state the requirement instead of "as if". The picker presumably calls finish after setResult, like any activity that returns a result. That is probably so, and if it were not, the check would rightly show the form never gets a real completion.

Take a picker that ignores the gallery answer. Today the code forwarded is 0 with a null intent, and the first test stalls in the `waitUntil` on the success toast. With the checks, `assertTrue(picker.isFinishing())` or `assertEquals(-1, 0)` fails on the first slot. With a working picker, the code is -1 with an intent, and both tests run on unchanged. No existing check is loosened.

@@ -123,8 +123,11 @@
             Activity picker = Robolectric.buildActivity(com.weltalor.page.imgprocess.ActivityFuncGetImg.class, toPicker).setup().get();
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
-            // The picker's code and result go back to the form with the original request, as if
-            // the picker had finished.
+            // The picker must have finished with RESULT_OK and a result intent; its code and result
+            // then go back to the form with the original request.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull(shadowOf(picker).getResultIntent());
             shadowOf(apply).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         // Submit, confirm in the dialog, then wait for the success toast.
@@ -179,7 +182,11 @@
         Activity picker = Robolectric.buildActivity(com.weltalor.page.imgprocess.ActivityFuncGetImg.class, toPicker).setup().get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
-        // The form now holds the picked picture in its first slot.
+        // The picker must have finished with RESULT_OK and a result intent; given back, the form
+        // holds the picked picture in its first slot.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(apply).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Screens started while taking the result are drained, so next finds the album.
         while (shadowOf(apply).getNextStartedActivity() != null) {
